The lyrics screen tests only check the marked line for an elapsed time that falls between two stamps in the middle of the file. Nothing covers what happens once playback has passed the last stamp. That end case is where an off-by-one in picking the current line would most likely show, for example marking nothing or marking the line before. The tests should also check that the final line is the one marked there. The checks on the bold span should stay as strict as they are today, without being copied into every test.

The first test writes a three-line .lrc for the track "Alpha" with stamps at 00:01, 00:04 and 00:08. It sets the player's elapsed time to 5000 ms and total to 12000 ms through reflection on the static fields of PlayerUI, and opens LyricsUI for the track id. It waits until "three" shows in the lyrics TextView, then reads the text as a Spanned. It asserts that there is exactly one StyleSpan, that its style is Typeface.BOLD, and that the spanned text is "two". The second test only checks that a track's own .lrc beside it is shown. Its comment says plainly that it does not check the mark.

So the line-picking rule is exercised at a single point, strictly inside an interval. Any rule that finds "the stamp before the elapsed time" passes at 5000 ms, whether it searches forward or backward, and whether it stops at the next stamp or runs off the end. The last line is different, because no stamp follows it. An implementation that marks a line only when a next stamp exists would mark nothing after 00:08. One that compares against the next stamp and falls back to the previous index would mark "two". Neither mistake fails today's test.

I will add a case with the same file and the elapsed time set to 10000 ms, with the total still at 12000 ms. Under the rule the first test already describes, the line of the elapsed time is the one whose stamp was reached last. At 10000 ms that is the 00:08 stamp, so "three" should be the single bold line. A wrong fallback gives either no bold span, which the length check of 1 catches, or "two", which the text check catches. I keep the total above the elapsed time so the case stays inside the track and does not also test what happens at the end of playback.

Repeating the span checks in the new test would mean copying five lines of Spanned handling. I pull them into a private static helper that takes the TextView. The helper asserts exactly one StyleSpan, asserts that its style is BOLD, and returns the spanned substring. The first test then asserts that the helper returns "two", and the new one asserts "three". The checks do not get looser. The one-span and BOLD assertions still run in the first test, now inside the helper, and the comment explaining why exactly one span matters moves with them.

I also considered a wider helper that writes the file, sets the time and opens the screen. The two Alpha tests would differ only in the elapsed time and the expected line. But the second test uses a different file location and a different track, and the wait condition differs per test. Keeping the setup inline matches how the file reads now. Each test shows its own file contents and timing next to the comment that explains the expected line.

I considered a boundary case at exactly 4000 ms too, but nothing in these tests fixes whether a stamp counts as reached at equality. Pinning that would assert behaviour that has not been decided. The case before the first stamp has the same problem, since the second test's comment avoids saying what is marked at 0 ms. The past-the-last-stamp case follows directly from the rule the existing comment states, so it is the one I add.

The new test must follow the same discipline as the others. It sets lyricsState to 0 before building the activity, keeps the screen in the ui field so the @After can set finishing and reset the loading state, and waits for "three" before reading spans. That wait shows the whole file has been read, just as in the first test. It rescans the library and rewrites Alpha's .lrc under getExternalLyricsPath with the id prefix, so it does not depend on what the first test left behind.

Finally, the class javadoc only says that the screen marks the line of the elapsed time. I extend it to say that the marked line is the one of the last stamp reached, including after the final stamp. That way the documented rule matches what the tests now pin down.

@@ -35,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Lyrics: the screen shows the track's .lrc and marks the line of the elapsed time.
+ * Lyrics: the screen shows the track's .lrc and marks the line of the elapsed time. The marked
+ * line is the one of the last stamp reached, also once the final stamp has been passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsUITest
@@ -57,6 +58,20 @@
 		field = PlayerUI.class.getDeclaredField("repeat_state");
 		field.setAccessible(true);
 		field.setInt(null, total);
+	}
+
+	/**
+	 * Returns the text of the one bold line of the lyrics view, failing if more or fewer lines
+	 * are marked.
+	 */
+	private static String markedLine(TextView view)
+	{
+		Spanned text = (Spanned) view.getText();
+		StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+		// Exactly one bold span means only the current line is marked.
+		assertEquals(1, bold.length);
+		assertEquals(Typeface.BOLD, bold[0].getStyle());
+		return text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString();
 	}
 
 	@After
@@ -85,12 +100,27 @@
 		// "three" is the last line, so once it shows, the whole file has been read.
 		UtilsTestKit.waitFor(() -> view.getText().toString().contains("three"));
 
-		Spanned text = (Spanned) view.getText();
-		StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-		// Exactly one bold span means only the current line is marked.
-		assertEquals(1, bold.length);
-		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		assertEquals("two", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
+		assertEquals("two", markedLine(view));
+	}
+
+	/** Past the last stamp, the last line is the one marked. */
+	@Test
+	public void marksTheLastLineOnceItsStampIsPassed() throws Exception
+	{
+		CCommandFramework framework = UtilsTestKit.scanLibrary(app);
+		int id = UtilsTestKit.trackId(framework, "Alpha");
+		Files.write(new File(CTrackInfo.getExternalLyricsPath() + id + "_Alpha.lrc").toPath(),
+				"[00:01.00]one\n[00:04.00]two\n[00:08.00]three\n".getBytes(StandardCharsets.UTF_8));
+		// 10000 ms lies after the 00:08 stamp, the last one, so "three" is the line of the
+		// elapsed time.
+		playingAt(10000, 12000);
+		LyricsUI.lyricsState = 0;
+
+		ui = Robolectric.buildActivity(LyricsUI.class, new Intent().putExtra("lptTrackId", id)).setup().get();
+		TextView view = (TextView) ui.findViewById(R.id.lyrics_tv_data);
+		UtilsTestKit.waitFor(() -> view.getText().toString().contains("three"));
+
+		assertEquals("three", markedLine(view));
 	}
 
 	/** With no lyrics downloaded, the track's own show: the .lrc of its name beside it. */
